Once a local audio prompt has been started, nothing can cut it short. A screen that has closed, or a prompt that no longer applies, keeps talking until the clip runs out, because the helper offers a way to play a raw resource but none to stop it. Callers should be able to stop the most recently started clip and learn whether there was one to stop. Whoever waits for the end of local playback must still get exactly one finished signal for a stopped clip. Asking to stop when nothing is playing should do nothing.

The class can start a local clip, and the only ways that clip ends today are the two listeners: completion and error. Each of them releases its player and then calls onPlayFinished if a callback is set. There is no third way out. The batch detail fragments and the system check activity all start clips through playResource, so a driver who leaves such a screen probably hears the rest of a prompt that no longer matters to them.

The raw material for a stop is already here, since the player field holds the most recent player. It cannot be used as it stands, though. Both listeners release the player they are handed, but neither touches the field, so after a clip ends the field still points at a released MediaPlayer. A stop that trusted the field would then act on a dead object, and it could not tell a clip that is playing from one that ended a minute ago. It would also report a finish that has already been reported.

So the field has to start meaning something stricter: non-null only while the latest clip has not yet ended. That makes the end of a clip a small sequence of its own, namely forget the player, release it, signal the callback. Three paths now need that same sequence, and I would rather put it in one private method than write it a third time inside the stop. The completion and error listeners then call it with the player they were given, and the stop calls it with the field.

The parameter matters, because a listener's player is not always the one in the field. Nothing ends an earlier clip when a new one starts; the field is simply replaced. Suppose clip A is playing and clip B starts. The field holds B. When A completes, clearing the field blindly would lose B, and a later stop would wrongly find nothing to do. The shared method therefore clears the field only when the finished player is the same object. In the listeners the parameter is also called player and hides the field, which is one more reason to make the comparison in a separate method.

Order matters as well. The callback may well start the next clip from inside onPlayFinished, since the push receiver both sets the callback and plays resources. If the field were cleared after the callback without that comparison, the freshly stored player would be wiped out. Clearing first, then releasing, then signalling avoids that. Release still comes before the signal, as it does in both listeners now.

Should a stopped clip signal at all? I think it must. The interface has one method for the end of local playback, and even an error and an id of 0 are reported through it, so that a caller waiting on it can go on. A silent stop would leave such a caller waiting for a signal that never comes. The cost is that stopping one clip may lead straight to the next queued one, and I want the method's comment to say so. The comment on the interface method should also mention the stop, because it currently speaks only of completion.

For the stopping itself I use release alone and do not call stop first. MediaPlayer.stop throws IllegalStateException if the player is in its error state, whereas release is allowed in any state and ends the sound. The platform also delivers no further events for a released player, so a completion that is already queued on the same thread does not produce a second signal. I assume calls arrive on the main thread, as they do from activities and fragments, and I add no locking.

Take a clip that is halfway through. Today the field is set, no method acts on it, and onPlayFinished arrives only when the clip runs out. With the new method the call returns true, the field becomes null, and onPlayFinished fires once during the call. A second call straight afterwards returns false and signals nothing, provided the callback has not started another clip. After a clip that ended by itself the answer is also false, whereas today the field would still hold the released player.

With the overlapping pair, a stop while both play ends B and leaves A running, because only the latest player is remembered. I keep it that way: tracking every running player would be a bigger change, and the existing behaviour of overlapping clips should not shift as a side effect. The comment states that only the latest clip is affected.

Tests should pin down four things: stopping with nothing played returns false and leaves the callback silent; stopping a running clip returns true with exactly one onPlayFinished; an older clip completing does not stop the newer one from being stoppable; and a callback that starts another clip leaves that clip stoppable. Natural completion and errors should still give one signal each.

@@ -5,7 +5,8 @@
  * reports back through this class's listener methods. speak raises the music volume and hands text
  * to the engine. speakAfterResume also resumes the engine and records an id that onError passes to
  * the callback. playResource plays a raw resource and signals onPlayFinished when it ends, when it
- * fails, or straight away when the id is 0.
+ * fails, or straight away when the id is 0. stopResource cuts the latest raw resource short and
+ * signals onPlayFinished as well.
  */
 package com.talritix.driver.utils;
 
@@ -37,7 +38,9 @@
      */
     VoiceCallBack callBack;
     /**
-     * Holds the most recent player. Each playResource call replaces it.
+     * Holds the most recent player. Each playResource call replaces it, and finishPlayer sets it
+     * back to null once that player has ended, failed or been stopped. It therefore never points
+     * at a released player, and null means there is nothing to stop.
      */
     private MediaPlayer player;
 
@@ -56,7 +59,7 @@
         //百度语音播放出错
         void onSpeechError(int id);
 
-        //本地播放完成
+        //本地播放完成(正常结束、出错或被停止)
         void onPlayFinished();
     }
 
@@ -255,22 +258,16 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // Each player releases itself when it ends. Both the end path and the error
-                    // path report onPlayFinished, so the caller gets one end signal either way.
-                    player.release();
-                    if (callBack != null) {
-                        callBack.onPlayFinished();
-                    }
+                    // The end, error and stop paths all go through finishPlayer, so the caller
+                    // gets one end signal whichever of them comes.
+                    finishPlayer(player);
                 }
             });
             //音频播放出错的监听
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
-                    player.release();
-                    if (callBack != null) {
-                        callBack.onPlayFinished();
-                    }
+                    finishPlayer(player);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener, which would release the player and signal the
                     // callback a second time.
@@ -282,6 +279,36 @@
             if (callBack!=null){
                 callBack.onPlayFinished();
             }
+        }
+    }
+
+    /**
+     * Stops the local audio started by the latest playResource call. Earlier clips that are still
+     * playing are left alone. onPlayFinished is signalled before this method returns, so a
+     * callback that plays the next clip from there starts it right away.
+     *
+     * @return true if a clip was stopped, false if there was nothing to stop
+     */
+    public boolean stopResource() {
+        //没有正在播放的本地音频
+        if (player == null) {
+            return false;
+        }
+        finishPlayer(player);
+        return true;
+    }
+
+    //本地音频播放结束后的统一处理
+    private void finishPlayer(MediaPlayer finished) {
+        // An older clip can end while a newer one is playing, so the field is cleared only when it
+        // holds the finished player. This comes before the callback, which may start a new clip.
+        if (player == finished) {
+            player = null;
+        }
+        // release also ends the sound and, unlike stop, is allowed in every player state.
+        finished.release();
+        if (callBack != null) {
+            callBack.onPlayFinished();
         }
     }
 
